The title marquee does not scroll like a marquee. When it flips, the current title disappears at once. The next one then slides up from below into an empty box, so for most of the 400 ms the strip is partly blank and the old text simply blinks out.

The outgoing title should slide up and out of the top while the next one slides in from below, so the two move together. Nothing from the old title should stay behind afterwards. Tapping during a flip must still report the title that is arriving, and detaching or restarting mid-flip must leave a clean state.

Today `showItem` builds the view for the new position, calls `removeAllViews()`, adds the new view, and, when `animate` is true, starts a `TranslateAnimation` on it. That animation runs from one full height below to its resting place over 400 ms. Nothing animates the item that was showing before, because it is already gone from the layout before the new one starts moving. The visual result is a hard cut followed by a slide into an empty frame. That is the gap I want to close: the outgoing view has to stay a child for the length of the transition and animate upward, and it should be removed only once it has left.

Take three items with `position` at 2. When `flipRunnable` fires, it calls `showItem(3, true)` and position becomes 0. Under the current lines the children go from [view2] to [view0] in one step. view0 starts at a translation of one height down, so at the first frame the box shows nothing. Under the new lines the children become [view2, view0]. view2 translates from 0 to minus one height and view0 from plus one height to 0, both over the same duration. When view2's animation ends it is removed and the children are back to [view0].

I keep the structure of `showItem` and split it into two paths. The immediate path covers a call without animation, as `start` makes, or a call with no usable previous view. It replaces the children outright just as today, and it still plays the slide-in when `animate` is set. The animated path keeps the previous view, adds the new one after it so it draws on top, and starts a slide-out on the previous one. It remembers that view in a new `outgoingView` field. A second new field, `currentView`, records the view that slid in last.

One case needs care: `IMarqueeItem.getItemView` may hand back the same instance it returned last time. Today that works because `removeAllViews()` detaches it before `addView`. If I took the animated path with `previous == view`, `addView` would throw because the view already has a parent. So an identical instance, a null previous view, or a previous view that is no longer our child all go down the immediate path, and for them behaviour is what it is today.

Removing the outgoing view is the delicate part. `onAnimationEnd` of a view animation can be called from within the parent's drawing pass, and removing a child from there is unsafe. So the listener does not remove anything itself. It posts a runnable on the existing `handler`. That runnable removes the view only if it is still the recorded `outgoingView`, since a later flip, a restart or a detach may already have dropped it.

The slide-out gets `setFillAfter(true)`. Without it, the old view would snap back to its resting place in the frame between the end of the animation and the posted removal, and would flash over the new title. Because fill-after leaves a transformation attached to the view, removal always goes through one helper, `finishOutgoing`. That helper clears the field, calls `clearAnimation()` and then `removeView`. Clearing the animation first matters for two reasons. A removed child that still has an animation is kept by `ViewGroup` as a disappearing view and keeps drawing. And a callback that reuses item views could hand this same instance back later, so it must come back without a leftover offset.

`clearAnimation()` can end the animation at once and fire `onAnimationEnd`. Because `finishOutgoing` nulls `outgoingView` before it clears the animation, the runnable posted from that callback finds a different value, and it does nothing. The same guard covers the ordinary case.

`showItem` calls `finishOutgoing` before it touches any children. At most two children therefore ever exist, even if flips came faster than the 400 ms transition. With the 3 s `INTERVAL` that cannot happen through `flipRunnable`. It can happen through `start`, which a caller may invoke again at any time, for example after `setNewsList` with a fresh list. In that case `showItem(0, false)` drops a half-finished exit and then clears the rest.

The click listener currently reports `getChildAt(0)`, and its comment says child 0 is the only child. That stops being true during a transition: child 0 would be the departing view while `position` already names the arriving item, so the listener would get a mismatched pair. I switch it to `currentView` and check that it is still a child of this view. That keeps the old guard's meaning, "there is something shown", and pairs the position with the view that belongs to it. Outside a transition this is the same view that `getChildAt(0)` returns today, so callers see no difference.

`onDetachedFromWindow` already cancels `flipRunnable`. It should also call `finishOutgoing`. Otherwise a view detached mid-exit would sit there with its fill-after transformation, and because the animation clock stops while detached, it would probably reappear half-scrolled when the page is attached again. `onAttachedToWindow` and `setOnWindowVisibilityChanged` need no change. Pausing only stops further flips, and an exit that is already running finishes on its own. Any runnable still posted from an earlier `onAnimationEnd` finds `outgoingView` null and is harmless.

The two `TranslateAnimation` constructions differ only in their start and end, so I move them into a small helper that takes the from and to fractions of the view's own height. The 400 ms becomes a named constant next to `INTERVAL`, because both directions must share it for the two views to move in step. The slide-in itself keeps the same values it has now, 1 to 0 over 400 ms.

I considered a `ViewFlipper` or `ViewAnimator` with in and out animations, since that is the platform's answer to this pattern. That would mean changing the base class away from `FrameLayout`, and the screen that owns this view finds it by id in its layout and uses it through its own methods. It would also push the whole view-per-item model, a new view built by `getItemView` for each flip, into a child-index scheme. Keeping the `FrameLayout` and managing the one extra child is smaller and leaves every public method untouched.

The file header and the inline comments describe the hard replacement and the "child 0 is the only child" assumption, so they need updating. Nothing a caller passes in changes. `setNewsList`, `setIMarqueeCallback`, `setOnItemClickListener`, `start` and `setOnWindowVisibilityChanged` keep their signatures and their effect on scheduling.

A test should pin down four things. Right after an animated flip, `getChildCount()` is 2 and the last child is the new item's view. After the slide-out ends and the posted removal runs, only the new view remains and it has no animation. Calling `start` mid-transition leaves exactly one child, item 0. A callback that returns the same view instance every time still works without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one item view at a time in a FrameLayout and flips to the next every 3 s, sliding it up
- * from below. start shows item 0 and calls schedule. schedule cancels any pending flip and posts a
+ * from below while the previous item slides out of the top and is removed once it has left. start
+ * shows item 0 and calls schedule. schedule cancels any pending flip and posts a
  * new one only when the view has started, is not paused, is attached, and the list has more than
  * one item. flipRunnable then re-posts itself. Attaching and visibility changes call schedule, and
- * detaching cancels. A click reports the current position and view.
+ * detaching cancels and drops an item still sliding out. A click reports the current position and
+ * the view that slid in last.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +30,10 @@
      * Delay between flips, in milliseconds.
      */
     private static final int INTERVAL = 3000;
+    /**
+     * Duration of both the slide in and the slide out, in milliseconds, so the two views move in step.
+     */
+    private static final int ANIM_DURATION = 400;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +48,14 @@
     private int position;
     private boolean started;
     private boolean paused;
+    /**
+     * The view that slid in last, which belongs to position.
+     */
+    private View currentView;
+    /**
+     * The previous view while it slides out of the top; null once it has been removed.
+     */
+    private View outgoingView;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -62,9 +76,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 0 is the only child, because showItem removes the others first.
-                if (onItemClickListener != null && getChildCount() > 0) {
-                    onItemClickListener.onItemClick(position, getChildAt(0));
+                // During a flip there are two children; the one sliding out is not reported.
+                if (onItemClickListener != null && currentView != null && currentView.getParent() == MarqueeView.this) {
+                    onItemClickListener.onItemClick(position, currentView);
                 }
             }
         });
@@ -113,16 +127,78 @@
         // 0.
         position = index % newsList.size();
         View view = marqueeItem.getItemView(position, newsList.get(position));
-        // A new view is built for each flip and the previous one is removed.
-        removeAllViews();
+        // A view still sliding out from an earlier flip is dropped at once, so there are never more
+        // than two children.
+        finishOutgoing();
+        final View previous = currentView;
+        currentView = view;
+        if (!animate || previous == null || previous == view || previous.getParent() != this) {
+            // Nothing to slide out (or the callback reused the same view): replace outright.
+            removeAllViews();
+            addView(view);
+            if (animate) {
+                // Slides in from one full height below its place to its place.
+                view.startAnimation(createSlide(1, 0));
+            }
+            return;
+        }
+        // The new view is added on top and slides in from below while the previous one slides up
+        // out of the top; the previous one is removed after its animation ends.
+        outgoingView = previous;
         addView(view);
-        if (animate) {
-            // Slides in from one full height below its place to its place over 400 ms.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(400);
-            view.startAnimation(in);
-        }
+        view.startAnimation(createSlide(1, 0));
+        Animation out = createSlide(0, -1);
+        // Keeps the old view out of sight between the end of the animation and its removal.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while it is being drawn is unsafe, so the removal is posted; by
+                // then a later flip, start or detach may already have dropped it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outgoingView == previous) {
+                            finishOutgoing();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        previous.startAnimation(out);
+    }
+
+    /**
+     * Removes the view that is sliding out, if any, and clears its animation so it carries no
+     * leftover offset should the callback hand it back later.
+     */
+    private void finishOutgoing() {
+        View outgoing = outgoingView;
+        if (outgoing == null) {
+            return;
+        }
+        // Cleared before clearAnimation, which may call onAnimationEnd right away.
+        outgoingView = null;
+        outgoing.clearAnimation();
+        removeView(outgoing);
+    }
+
+    /**
+     * A vertical slide between the given fractions of the view's own height.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     @Override
@@ -137,6 +213,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(flipRunnable);
+        // A half-finished slide out is not resumed after re-attaching; the old item goes now.
+        finishOutgoing();
     }
 
     public interface IMarqueeItem {
